The on-screen assertions in this test helper promise that a text is readable, whole and inside the window, but they pass in cases where it is not. A text cut by the left or right edge counts as whole. A label in one window pairs with a value in another if their coordinates happen to agree. A filled field passes even when its value runs off the bottom of the window. Make these checks hold only for what is whole on every side and, for a label with its value, in one window. Keep the public functions and failure messages as they are.

`textsOnScreen` says that it returns texts that show whole, not cut by the window's edge. Its test for that is `getGlobalVisibleRect(it) && it.height() == v.height`, which compares only the height. A text that slides past the top or bottom edge loses height and is dropped, but one that runs past the left or right edge keeps its full height and is returned. Sideways clipping is a likely layout fault for a label with its value on one line, so this gap weakens exactly the assertion that depends on the function.

`assertOnOneLine` has a second problem. It takes the labels and values from `textsOnScreen`, which flattens all of `UserTaps.windows()` into one list. `getGlobalVisibleRect` reports positions relative to the root of the view's own window, so rectangles from a screen and from a dialog above it have different origins. Comparing their `centerY()` and edges means nothing, yet the nested `any` does compare them. `assertLabelAbove` has a third: `shown` only asks that the top of the `TextInputLayout` is visible, while `textTop` comes from layout positions that ignore clipping. Nothing there requires the value to be inside the window, although the comment promises that the user reads the label above it.

I put the meaning of whole in one private extension, `shownWhole`, which returns the visible rectangle only if both width and height equal the view's own. A private `textsIn` searches a single root, and `textsOnScreen` becomes its results over all windows, with the same signature and the same order. `assertOnOneLine` calls `textsIn` per window and pairs labels only with values of the same window. I could convert every rectangle to screen coordinates instead, but a label on a covered screen could then still match a value in the dialog over it, and the rectangles returned to callers would change their meaning.

Take a window 1080 wide with a text view 300 wide and 60 high whose left edge is at 900. Its visible rectangle is 180 by 60. The present height test compares 60 with 60 and accepts it; the new one also compares 180 with 300 and returns null. For the windows, take a label at `Rect(40, 500 - 300, 560)` on the screen and a value at `Rect(400, 505 - 700, 565)` in a dialog. The centres are 530 and 535, the difference of 5 is below 30, and 400 is beyond 300, so the assertion passes today. With pairs kept per window, neither window holds both, and it fails as it should.

For the labelled field, I keep the existing condition on the top of the layout and add that the layout is visible over its full width and that the field itself is `shownWhole`. The lifted label is drawn in the layout above the value's text, so a visible top together with a whole field leaves no room for a cut between them. A field whose lower part is off the window now fails, even if its first line of text could still be read. I accept that, because it is the same rule that `textsOnScreen` applies to any text, and a test can scroll the field into view first.

The failure messages stay the same. `assertOnOneLine` still prints flat lists of labels and values, collected from all windows, so a mismatch between windows shows both rectangles. The tolerance of half the label's height and the condition `v.left >= l.right` also stay. Tests elsewhere that pass only because of a clipped text would start to fail; that is the point, but it still has to be checked whether any do.

Tests of these helpers should pin down a text clipped only at the right edge, which must not be returned, and one fully inside, which must be. They should also cover a label and value at matching heights in two windows, which must fail, and a filled field whose layout top is visible while its lower part is not.

@@ -9,22 +9,35 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertTrue
 
-/** Where the texts that [matches] show inside the window, whole (not cut by its edge). */
-fun textsOnScreen(matches: (String) -> Boolean): List<Rect> = UserTaps.windows().flatMap { root ->
+/** Where this view shows inside its window, if it shows whole: null when an edge cuts it, on any side. */
+private fun View.shownWhole(): Rect? =
+    Rect().takeIf { getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
+
+/**
+ * Where the texts that [matches] show whole inside the one window of [root]. The places count from that window's own
+ * root, so those of two windows do not compare.
+ */
+private fun textsIn(root: View, matches: (String) -> Boolean): List<Rect> =
     generateSequence(listOf<View>(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten()
         .filter { it is TextView && it.isShown && matches(it.text.toString()) }
-        .mapNotNull { v -> Rect().takeIf { v.getGlobalVisibleRect(it) && it.height() == v.height } }.toList()
-}
+        .mapNotNull { it.shownWhole() }.toList()
+
+/** Where the texts that [matches] show inside their window, whole (not cut by its edge, on any side). */
+fun textsOnScreen(matches: (String) -> Boolean): List<Rect> = UserTaps.windows().flatMap { root -> textsIn(root, matches) }
 
 /** A value that starts with [value] shows on the line of its label [label], to its right. */
 fun assertOnOneLine(label: String, value: String) {
-    val labels = textsOnScreen { it == label }
-    val values = textsOnScreen { it.startsWith(value) }
-    assertTrue("'$label' ($labels) with '$value' ($values) on its line", labels.any { l -> values.any { v -> Math.abs(v.centerY() - l.centerY()) < l.height() / 2 && v.left >= l.right } })
+    // window by window: a label on the screen has no line in common with a value in a dialog over it
+    val byWindow = UserTaps.windows().map { root -> textsIn(root) { it == label } to textsIn(root) { it.startsWith(value) } }
+    val labels = byWindow.flatMap { it.first }
+    val values = byWindow.flatMap { it.second }
+    assertTrue("'$label' ($labels) with '$value' ($values) on its line", byWindow.any { (ls, vs) ->
+        ls.any { l -> vs.any { v -> Math.abs(v.centerY() - l.centerY()) < l.height() / 2 && v.left >= l.right } }
+    })
 }
 
 /**
- * A field filled with [value] reads its label [label] above the value, inside the window: its input layout's hint,
+ * A field filled with [value] reads its label [label] above the value, both inside the window and not cut by its edge: its input layout's hint,
  * drawn lifted over the field once it holds a value (a field beside an empty input layout is a bare value).
  */
 fun assertLabelAbove(label: String, value: String) {
@@ -41,7 +54,9 @@
         val helper = field(layout, TextInputLayout::class.java, "collapsingTextHelper")!!
         val drawn = field(helper, helper.javaClass, "collapsedBounds") as Rect
         val textTop = IntArray(2).also { f.getLocationInWindow(it) }[1] - IntArray(2).also { layout.getLocationInWindow(it) }[1] + f.compoundPaddingTop
-        val shown = Rect().let { layout.getLocalVisibleRect(it) && it.top == 0 } // its top, where the label is drawn, not cut off
+        // its top, where the label is drawn, not cut off on any side, and the field under it whole: so the label and the value both show
+        val labelShown = Rect().let { layout.getLocalVisibleRect(it) && it.top == 0 && it.left == 0 && it.width() == layout.width }
+        val shown = labelShown && f.shownWhole() != null
         layout.hint?.toString() == label && layout.isHintEnabled && hidden("isHintExpanded").invoke(layout) == false &&
             drawn.top >= 0 && drawn.top + (hidden("getHintCollapsedTextHeight").invoke(layout) as Float) <= textTop + 1 && shown
     })
